A function template is supposed to have a draft only when its draft XML is set. The field comment promises that the draft XML is null when there is no draft, but nothing keeps that promise. An empty or whitespace-only value is stored as it is. The same happens when a stored template with an empty draftXml element is read back. Callers then treat it as a real draft and try to build a workflow from an empty descriptor. A blank draft should count as no draft everywhere: through the setter, after unmarshalling and when marshalling.

The draftXml field has a comment saying it holds the draft's workflow descriptor XML and is null when there is no draft. getDraftXml returns the field unchanged, and setDraftXml assigns whatever it is given. So "null means no draft" is a rule only the callers can keep, and nothing enforces it. If a caller passes "" or a string of spaces, getDraftXml hands that back. The next reader cannot tell it apart from a real draft except by checking for blankness itself.

Unmarshalling is the second way in. The class uses field access, so JAXB writes straight into draftXml and the setter never runs. When a stored template carries an empty draftXml element, as in <functionTemplate><draftXml/></functionTemplate>, the field comes back as the empty string rather than null. Elsewhere in the program, getDraftXml is passed straight to getConfigurableJiraWorkflow to build a workflow from the draft. The helper also copies the draft into the main XML with setXml(functionTemplate.getDraftXml()). With a blank value these calls probably fail while parsing or copy an empty descriptor over the real one. They do not take the "no draft" path.

The rule therefore has to hold on every route into and out of the field, not only in the setter. I want one private static helper that maps null, empty or whitespace-only strings to null and returns any other value unchanged. Both setDraftXml and getDraftXml go through it. I add the two class-defined JAXB callbacks. afterUnmarshal cleans up what the unmarshaller wrote into the field. beforeMarshal, which returns true, does the same for code in this package that set the field directly, so a blank draft is left out of the output and is not written as an empty element. afterUnmarshal needs javax.xml.bind.Unmarshaller and beforeMarshal needs javax.xml.bind.Marshaller. Both come from the JAXB API the file already imports from, and both are in the first of the four places I touch.

I considered two other approaches. One is to normalise only in the getter and leave the field alone. That works for readers, but a blank value would still be marshalled as an empty element and the stored data would keep the problem. The other is an XmlJavaTypeAdapter on the field. That needs a separate adapter class for a one-line rule and puts the behaviour far from the comment that describes it. The callbacks keep everything in this class, and they do not change the element name, its type or the root element. Templates that have a real draft marshal exactly as before.

Examples. Today, after setDraftXml(""), getDraftXml() returns "". Afterwards it returns null. Today, unmarshalling <functionTemplate><draftXml/></functionTemplate> leaves draftXml as "", and afterwards it is null. A real value such as "  <workflow/>  " is neither trimmed nor otherwise altered, because the helper only decides whether the string is blank and then returns it as it was. setDraftXml(null), which the helper already uses, gives null exactly as before.

One change a caller could notice is that the helper's setXml(functionTemplate.getDraftXml()) now passes null instead of "" when the draft is blank. Whether that runs before or after setDraftXml(null) still has to be checked in the helper. Either way, it gets a true "no draft" value instead of an empty descriptor, which is the point of the fix.

Edge cases. The helper uses trim().isEmpty(), so tabs and newlines count as blank, as do spaces. I leave xml alone. Its comment makes no promise of null, and the constructor and setXml are used with real descriptors. The field comment is updated to say the draft XML is never empty or blank. I document the getter, the setter and both callbacks so the rule is stated where it is enforced.

A test should check that setDraftXml with null, "", "   " and "\n\t" each leaves getDraftXml returning null. It should check that a non-blank string comes back identical, including surrounding whitespace. It should unmarshal an instance with an empty draftXml element and expect null. It should marshal an instance whose draftXml field was set to " " inside the package and expect no draftXml element in the output. Finally, a round trip with a real draft should keep the value unchanged.

@@ -6,6 +6,8 @@
  */
 package com.telberia.jira.plugins.extender.workflows.model.template;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +38,7 @@
     @XmlElement
     String xml;
 
-    // the draft's workflow descriptor XML; null when there is no draft
+    // the draft's workflow descriptor XML; null when there is no draft, never empty or blank
     @XmlElement
     String draftXml;
 
@@ -101,14 +103,22 @@
         this.xml = xml;
     }
 
+    /**
+     * Returns the draft's workflow descriptor XML, or null when there is no draft. A blank value
+     * that reached the field directly is reported as null as well.
+     */
     public String getDraftXml()
     {
-        return draftXml;
+        return normalizeDraftXml(draftXml);
     }
 
+    /**
+     * Stores the draft's workflow descriptor XML. A null, empty or whitespace-only value means
+     * that there is no draft and is stored as null.
+     */
     public void setDraftXml(String draftXml)
     {
-        this.draftXml = draftXml;
+        this.draftXml = normalizeDraftXml(draftXml);
     }
 
     public String getPluginKey()
@@ -151,4 +161,32 @@
         this.authorDisplayName = "";
         this.authorName = "";
     }
+
+    /**
+     * JAXB callback run after unmarshalling. An empty draftXml element, such as one written for a
+     * template without a draft, comes back as null instead of an empty string.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.draftXml = normalizeDraftXml(this.draftXml);
+    }
+
+    /**
+     * JAXB callback run before marshalling, so a blank draft set directly on the field is left
+     * out instead of being written as an empty element.
+     */
+    boolean beforeMarshal(Marshaller marshaller)
+    {
+        this.draftXml = normalizeDraftXml(this.draftXml);
+        return true;
+    }
+
+    private static String normalizeDraftXml(String draftXml)
+    {
+        if (draftXml == null || draftXml.trim().isEmpty())
+        {
+            return null;
+        }
+        return draftXml;
+    }
 }
